A pay task has no way to be cancelled once it is handed to an executor. If the user leaves the screen or the caller gives up waiting, the subclass keeps working. Whatever it produces later is still pushed to the observers through the result and log callbacks, as if someone were still waiting for it.

I want any thread to be able to cancel a running task and optionally give a reason. The cancellation should show up in the task's own log tag. Subclasses need a way to notice it and stop early. After cancellation, no results or log lines should reach the observers.

PayTask is the base class for the work units ActionTask runs. The subclass implements doExecute on an executor thread. Whatever it produces goes out through two methods. dispatchResult logs the error code of a non-null MsgResult at error level, adds the record tag in debug mode, and then hands the message to every ObserverWrapper in listeners. notifyLog forwards tag, message and flag to the same observers. ActionTask adds its observer right before doExecute and removes it right after. So while doExecute runs, every call to those two methods reaches the observer unconditionally.

Nothing in the class lets the outside world say "stop". There is no flag, no hook, and nothing a subclass could poll between steps. A caller that no longer wants the outcome of a purchase attempt can only wait until doExecute returns. In the meantime every intermediate log line and the final result still flow to the observer, which will probably forward them to a UI or callback that has already moved on. That is the gap I want to close: a cooperative cancel option owned by the task itself.

The simplest shape is a flag on the task. Two public methods set it: cancel() and cancel(String reason). The no-argument form just delegates with a null reason. isCancelled() reads it. cancel is almost certainly called from a thread other than the executor thread running doExecute, typically the UI thread. So the flag has to be volatile, otherwise a loop inside doExecute might never see the change. I store the reason in a second volatile field, cancelReason, and write it before the flag. A reader that sees the volatile flag set is then also guaranteed to see the reason.

Cancelling twice should be harmless and should not log twice or run the hook twice. I do the check-and-set inside a synchronized block on the task. cancel returns true only for the call that actually flipped the flag and false for every later one. That return value also tells a caller whether its own reason is the one that got recorded. I keep the subclass hook and the log line outside the lock. Running arbitrary subclass code while holding the task's monitor invites deadlocks if that code ever synchronises on something the executor thread holds.

Polling alone is not always enough. A subclass blocked in a network read will not reach its next isCancelled() check until the read returns. So I add a protected onCancel() with an empty body. cancel calls it exactly once, on the cancelling thread, right after the flag is set. A subclass that owns a connection or a request object can override it to close or abort that resource. Subclasses that do not care inherit the empty body, so none of the existing subclasses has to change. doExecute stays abstract with the same signature, which matters because ActionTask calls task.doExecute() directly.

The more visible behaviour change is in dispatchResult and notifyLog. I considered delivering the result anyway, perhaps marked as cancelled in msg.map. But that would push a new key into a map whose contents the other side may depend on, and it would still wake a listener that has said it no longer cares. Instead, dispatchResult keeps its current prologue. The error-level "pay_result error_code=..." line is still written under logTag, and the debug record tag is still put into the map. Then, if the task is cancelled, it writes a logInfo line saying the result was dropped, with the reason appended when there is one, and returns before the listener loop. The result is therefore still traceable in the task's log but never reaches an observer. notifyLog gets a bare early return when the task is cancelled, because forwarding log lines to a party that has gone away is exactly what cancellation is meant to stop.

I deliberately do not clear listeners on cancel. The list belongs to ActionTask's add/remove protocol. Emptying it from another thread could race with the executor thread iterating it. Leaving the list alone and guarding the two delivery points keeps that protocol untouched. For a task that is never cancelled nothing changes, because cancelled starts out false and both guards fall through to the existing loops.

Here is an example of the tag and messages. Params holding book_id "12" and chapter_id "7" give logTag "buy-12_7", as today. Say another thread calls cancel("user left") while doExecute is running. logInfo writes "task cancelled: user left" under "buy-12_7" with the info flag, and onCancel runs. When doExecute later calls dispatchResult with a result, the error-code line is still logged at error level as before. It is followed by an info line "pay_result dropped, task cancelled: user left", and no ObserverWrapper.notifyUpdate call happens. In the present code that same result would go straight to notifyUpdate, and there would be no way to prevent it.

Now an edge case for the reason text. If cancel() is called with no reason, or cancel("") with an empty one, the TextUtils.isEmpty check leaves off the suffix. The log then reads just "task cancelled", and the dropped-result line reads "pay_result dropped, task cancelled". A second cancel("timeout") after the first returns false, logs nothing, does not call onCancel again, and leaves cancelReason at the first value. The first reason wins.

What if dispatchResult is called with null after cancellation? The null check around the logging still skips the error-code line, then the cancelled guard writes the info line and returns. Previously a null message went to each listener and was dropped there anyway, so in that case the only difference is the extra info line. If cancel is called after doExecute has already finished and dispatched, the result has already gone out and nothing is undone. The task is simply marked. I say so in the javadoc so nobody expects cancel to roll anything back.

The class header comment currently describes doExecute, dispatchResult, notifyLog and the logTag built by the constructor. I extend it with one sentence saying another thread may cancel the task and that nothing reaches the listeners afterwards. notifyLog gets a matching comment in its body. The listeners comment about ActionTask adding and removing its observer stays true as written.

Nothing callers use today changes. The constructor, logTag, addListener, removeListener, doExecute and the existing public methods keep their signatures. The lines in ActionTask that read task.logTag and call addListener, doExecute and removeListener compile and behave exactly as before. ActionRunner only declares a PayTask variable. No server protocol or stored format is involved. The new log lines use the existing logInfo path, so they carry the same tag as every other line of the task.

A test should cover several things. With a stub subclass whose doExecute calls dispatchResult and notifyLog, a registered listener receives both when the task is not cancelled. After cancel it receives neither. cancel returns true once and false on the second call. onCancel runs exactly once even if cancel is called from two threads at the same moment. isCancelled flips to true and is seen from the thread running doExecute. A result map still gets err_record_tag in debug mode even when the result is then dropped, since that part of dispatchResult runs before the guard.

@@ -2,7 +2,8 @@
  * Base for the work units that ActionTask runs. A subclass implements doExecute, which runs on an
  * executor thread. It reports to the ObserverWrapper listeners through dispatchResult for results
  * and notifyLog for log lines. The constructor takes book and chapter ids from params and builds
- * the logTag used by logInfo and logError.
+ * the logTag used by logInfo and logError. Another thread may cancel a task with cancel; from then
+ * on dispatchResult and notifyLog no longer reach the listeners.
  */
 package com.dalreren.action;
 
@@ -32,6 +33,13 @@
 	 * are only reached while the task runs.
 	 */
 	protected List listeners = new ArrayList();
+
+	/**
+	 * Set by cancel, usually from a thread other than the one running doExecute.
+	 * cancelReason is written before cancelled, so a reader that sees the flag also sees the reason.
+	 */
+	protected volatile boolean cancelled = false;
+	protected volatile String cancelReason;
 
 	/**
 	 * @param context
@@ -62,6 +70,14 @@
 	 * 在子线程中实际执行的耗时代码
 	 */
 	public abstract void doExecute();
+
+	/**
+	 * Called once, on the thread that calls cancel, right after the task is marked cancelled.
+	 * Subclasses may override it to abort blocking work started in doExecute; the default does
+	 * nothing. doExecute should still check isCancelled between steps.
+	 */
+	protected void onCancel() {
+	}
 	
 	/**
 	 * 把结果返回给调用者
@@ -76,6 +92,12 @@
 				msg.map.put("err_record_tag", logTag);
 			}
 		}
+		if (cancelled) {
+			// The caller gave up on this task: the result is logged above but not delivered.
+			logInfo("pay_result dropped, task cancelled"
+					+ (TextUtils.isEmpty(cancelReason) ? "" : ": " + cancelReason));
+			return;
+		}
 		Iterator iterator = listeners.iterator();
 		while(iterator.hasNext()){
 			ObserverWrapper observer = (ObserverWrapper) iterator.next();
@@ -110,6 +132,10 @@
 	 * @param flag
 	 */
 	public void notifyLog(String tag, String msg, String flag) {
+		// After cancel nothing more is forwarded to the listeners.
+		if (cancelled) {
+			return;
+		}
 		Iterator iterator = listeners.iterator();
 		while(iterator.hasNext()){
 			ObserverWrapper observer = (ObserverWrapper) iterator.next();
@@ -126,6 +152,43 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * 取消任务，不给出原因
+	 * 
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public boolean cancel() {
+		return cancel(null);
+	}
+
+	/**
+	 * 取消任务. Marks the task cancelled, logs the reason under logTag and calls onCancel once.
+	 * From then on dispatchResult and notifyLog no longer reach the listeners. A task that has
+	 * already finished is only marked; nothing is undone.
+	 * 
+	 * @param reason 取消原因, may be null or empty
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public boolean cancel(String reason) {
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			cancelReason = reason;
+			cancelled = true;
+		}
+		logInfo("task cancelled" + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
+		onCancel();
+		return true;
+	}
+
+	/**
+	 * @return true once cancel has been called; doExecute may poll it to stop early
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 
 	/**
 	 * 记录日志
